The market screen has five rank lists that open and close by a click on their title, but the tests only ever open them. Nothing checks that they start closed, that another click closes one again, or that the others are left alone when it does. The failed pull-down case looks only at the index grid, so a failure that folded up the list a user is reading would go unnoticed.

Please cover the open and closed state of the rank lists in these situations, including the rows they show, and keep every existing check.

The rank lists are a part of this screen the user operates by clicking, and the tests exercise only half of that. The first test clicks each of the five groups once, from 4 down to 0, then reads the title and first row of each. A comment there says that the groups start collapsed, but no assertion backs it. The word collapsible in the class comment is equally untested, because no group is ever clicked twice.

The failure test has a similar gap. After the pull down with Stock.hqhs failing it waits a second and asserts that indices still has three items. That says nothing about the rank lists. If the failed answer made the screen hand its lists a fresh adapter, an opened group would fold up under the user's finger, and the count of three would still hold.

What I need is a way to state which groups are open that reads at a glance and fails with a useful message. ExpandableListView already answers isGroupExpanded for one group, so a small helper can walk the groups and build one sign for each, a plus for open and a minus for closed. A closed screen of five groups is then "-----", and one with the second and fourth open is "-+-+-". This suits a class that already compares each row as one string.

I consider a separate assertTrue or assertFalse per group, but checking that the others are left alone takes five assertions each time, and a failure names only one of them. I also consider returning the indices of the open groups. That form loses the number of groups, whereas the string of signs pins that there are exactly five as a side effect. The helper takes its bound from the adapter's getGroupCount, so a sixth group would lengthen the string and fail the comparison.

The state alone is not enough, because a group can count as expanded and show the wrong list. Several places therefore need the first row of an opened group, together with the check that the list holds five stocks. The loop in the first test already does exactly this inline, so I move it into a second helper, firstRow, and let the loop use it. The check on five rows runs for every group as before, and the expected strings in first stay untouched.

In the first test the state check belongs on both sides of the opening loop: "-----" before the first click and "+++++" after the last. The first makes the existing comment about collapsed groups a real assertion. The second shows that opening a group does not close one opened earlier, and it says so directly, before any row is looked up.

Closing deserves its own test, since it is a different action and the first test is already long. I open group 3, then group 1 above it, and remember both first rows. Clicking group 1 again must give "---+-" with the row of group 3 unchanged. That is the interesting case, because closing an upper group shifts the positions of everything below it, and a mix-up between group index and list position would show there. Opening group 1 once more must bring back its earlier row, and closing both must end at "-----".

The order of clicks matters for a reason outside this test. The existing loop opens from the bottom up, and clickGroup comes from the shared test code, so it may well treat the group number as a plain list position. That still has to be checked. I keep to the safe side: in every step, all groups above the clicked one are closed, so the group number and the list position agree either way.

Take a screen that ignores the second click on a title. Under the present lines each group is clicked once, so the tests do not notice. In the new test the state after the second click on group 1 is "-+-+-" where "---+-" is expected, and the assertion fails with both strings in its message. If the screen instead closed everything on that click, the actual value would be "-----", which tells the two faults apart immediately.

For the failed pull I open group 2 before pulling and remember its first row. A middle group on its own is a deliberate choice: the expected "--+--" differs both from a list rebuilt all closed and from one rebuilt all open. Suppose a failed answer resets the lists. Today indices.getCount() is 3 and the test carries on. With the new lines the state reads "-----" against "--+--" and the test stops there. Comparing the remembered row afterwards covers the other fault, where the group stays open but its content changes.

I put this check after the existing one-second wait, because before it the failed reply may not have reached the screen and the assertion would prove little. I do not repeat it after the click on the refresh icon, which probably goes through the same failure handling. I also leave out what the groups look like after leaving the tab and coming back. Whether an opened group should survive that is a product decision, and the present tests take no position on it, so an assertion there would invent a requirement.

One thing to watch is that opening a group makes the page taller before the pull begins. A pull needs the page at its top, and a click on a group title probably does not scroll it, but this is the first place to look if the wait for the request ever runs out. Otherwise only the tests and the class comment change. The class comment gains a sentence on opening and closing, so that the overview at the top still matches what the tests cover. Expected rows are compared with what the screen showed earlier in the same test, so the new cases do not depend on further fixture values.

@@ -1,6 +1,7 @@
 /*
  * Drives the market tab's 沪深 screen, which shows an index grid, industry and concept board grids,
- * and five collapsible rank lists. Each row is compared as one string of its texts. Later tests
+ * and five collapsible rank lists. Each row is compared as one string of its texts. A rank list
+ * opens and closes by clicks on its own title, and a failed pull down leaves it open. Later tests
  * make Stock.hqhs fail to check several things: a pull down and the title refresh button each send
  * a request while the shown rows stay, and coming back to the tab shows the last answer before its
  * new request goes out. A pull ends only with its own request. A saved answer that cannot be
@@ -60,17 +61,48 @@
         String[] first = {"涨幅榜 五矿发展 600058 21.78 +10.0%", "跌幅榜 万科A 000002 15.12 -4.79%",
                 "五分钟涨幅榜 东方财富 300059 53.63 +1.85%", "换手率榜 东方财富 300059 53.63 9.86%",
                 "量比榜 五矿发展 600058 21.78 3.21"};
+        assertEquals("-----", groupStates(ranks));
         for (int g = 4; g >= 0; g--) {
             clickGroup(ranks, g);
         }
+        // Opening one group does not close those opened before it.
+        assertEquals("+++++", groupStates(ranks));
         for (int g = 0; g < 5; g++) {
-            // Each opened rank group holds one child, a list of five stocks.
-            ListView rows = shown(ranks, g, 0).findViewById(R.id.child_list);
-            assertEquals(5, rows.getCount());
             // Joining the group title with the first row lets first[g] pair each rank with the
             // measure it shows: percent change, turnover rate or 量比.
-            assertEquals(first[g], texts(shown(ranks, g, -1).findViewById(R.id.group_title)) + " " + texts(rows.getChildAt(0)));
+            assertEquals(first[g], texts(shown(ranks, g, -1).findViewById(R.id.group_title)) + " " + firstRow(ranks, g));
         }
+    }
+
+    @Test
+    public void aSecondClickClosesOnlyThatRankGroupAndAThirdShowsItsRowsAgain() {
+        MainActivity activity = openMarket();
+        ExpandableListView ranks = activity.findViewById(R.id.expand_list_hushen);
+
+        // Two groups with a closed one between them. In every step the groups above the clicked
+        // one are closed.
+        clickGroup(ranks, 3);
+        assertEquals("---+-", groupStates(ranks));
+        clickGroup(ranks, 1);
+        assertEquals("-+-+-", groupStates(ranks));
+        String upper = firstRow(ranks, 1);
+        String lower = firstRow(ranks, 3);
+
+        // Closing the upper group moves the lower one up, but leaves it open with its own rows.
+        clickGroup(ranks, 1);
+        assertEquals("---+-", groupStates(ranks));
+        assertEquals(lower, firstRow(ranks, 3));
+
+        // The third click brings the same rows back, again without touching the lower group.
+        clickGroup(ranks, 1);
+        assertEquals("-+-+-", groupStates(ranks));
+        assertEquals(upper, firstRow(ranks, 1));
+        assertEquals(lower, firstRow(ranks, 3));
+
+        // Both can be closed, which ends where the screen began.
+        clickGroup(ranks, 1);
+        clickGroup(ranks, 3);
+        assertEquals("-----", groupStates(ranks));
     }
 
     @Test
@@ -80,6 +112,11 @@
         // below can count requests.
         List<Long> calls = failing("Stock.hqhs");
         CacheRepository.get(activity, "ServerCache").clear(); // no saved answer to stand in for the failed one
+        // Only the middle rank group is opened, so that lists reset to all closed or to all open
+        // would both be noticed.
+        ExpandableListView ranks = activity.findViewById(R.id.expand_list_hushen);
+        clickGroup(ranks, 2);
+        String ranked = firstRow(ranks, 2);
         GridView indices = activity.findViewById(R.id.gv_hushen);
 
         pullDown(activity.findViewById(R.id.scroll));
@@ -88,6 +125,9 @@
         // are still shown.
         idleFor(1000);
         assertEquals(3, indices.getCount());
+        // The failure neither closes the opened rank group nor changes its rows.
+        assertEquals("--+--", groupStates(ranks));
+        assertEquals(ranked, firstRow(ranks, 2));
 
         View refresh = activity.findViewById(R.id.title_right2);
         // Drops earlier animations so that the check below sees only the one the click starts.
@@ -147,4 +187,21 @@
         activity.findViewById(R.id.hqhangqing).performClick();
         assertEquals(View.VISIBLE, refresh.getVisibility());
     }
+
+    /** One sign for each rank group from the top: + for an open one, - for a closed one. */
+    private String groupStates(ExpandableListView ranks) {
+        StringBuilder states = new StringBuilder();
+        for (int g = 0; g < ranks.getExpandableListAdapter().getGroupCount(); g++) {
+            states.append(ranks.isGroupExpanded(g) ? '+' : '-');
+        }
+        return states.toString();
+    }
+
+    /** The texts of the first stock in an opened rank group. */
+    private String firstRow(ExpandableListView ranks, int group) {
+        // Each opened rank group holds one child, a list of five stocks.
+        ListView rows = shown(ranks, group, 0).findViewById(R.id.child_list);
+        assertEquals(5, rows.getCount());
+        return texts(rows.getChildAt(0));
+    }
 }
